When an approval list on the executor screen shows repeated rows, stops paging early or has a title without its type word, the device log tells us nothing about how it got there. We want to follow each list load in the log: what triggered it, which page it asked for, what came back and how long that took. Suspicious answers should stand out as warnings: late or overlapping ones, forms with missing fields or an unknown type, and a next index that does not advance. Log forms by id only, and leave what the screen shows and requests unchanged.

The list loading here has several entry points and one exit, and none of them leaves a trace. A load starts because a page is selected while its list is empty, because a ListRefresh event arrives, because the user pulls to refresh, or because the list reaches its bottom. All four end up in getData, and from there the only evidence is what appears on screen. If that is wrong, I can only guess which of the four was responsible.

The first thing the log needs is the trigger. getData only receives a boolean saying whether to start over, so the page selection, the event and the pull all look identical once inside. I give it a second argument, a short reason that is used for nothing but the log. The method is private to the frame, and its callers are the activity and the frame's own listener, so changing its signature reaches nobody outside. The ListRefresh loop puts the page number into its reason, so each frame's reload can be told apart.

Two branches deliberately do nothing, and I want them to say so. Selecting a page whose list already has items keeps them, and reaching the bottom while nextIndex is 0 fetches nothing. Both are right, yet both look the same as a request that got lost. A debug line in each case settles that. For the scroll I word it as being ignored because nextIndex is 0 and don't claim there is no further page, since getData also sets nextIndex to 0 when a fresh load begins, and a scroll during that wait lands in the same branch.

The second thing the log needs is identity. Requests can overlap: nothing in the scroll handler checks whether a request is already under way, and a pull can start over while an older answer is still due. Plain lines reading "sent" and "received" would interleave without saying which belongs to which. So each load gets a small LoadTrace object with a running number, captured by the response callback, and every line about that load carries the number.

I considered scattering Log calls directly through getData and onSuccess. That works for the simple lines, but the requested index and the start time have to survive until the answer arrives, and the per-answer counts have to survive the loop. Holding them as fields on the frame would be wrong exactly when it matters, because a second request would overwrite the first one's values. An object per request avoids that and keeps the callback readable.

Overlap has a visible consequence, which is why I raise it to a warning. Say nextIndex is 20, the user scrolls down and a request for index 20 goes out. Before it answers, the user pulls to refresh, so nextIndex returns to 0 and the list is cleared. When the older answer lands, its forms go into the fresh list. Today that happens silently. With the trace, the older request, say number 2, logs "list request 2 asked for index 20 but the list is now at index 0". The forms are still added as they are now; only the explanation is new.

Comparing the index is not enough alone. Two loads from the start both carry index 0, and if the first answer is a short page, nextIndex stays 0 and the second answer looks perfectly in step. So when the indexes agree and the request was for index 0, I also look at whether the list already has items. A first page should meet an empty list, since a restart clears it, and one that does not is probably about to produce repeated rows.

The configuration sets cache to true. I can't tell from this code whether the request layer hands over a cached copy and then a fresh one, so that still has to be checked. The trace counts answers per request, so a second delivery reads "answer 2" under the same number and is easy to distinguish from a second request. The per-answer counters start again at each delivery, so the summary describes only the answer it belongs to.

For the content of an answer, the clearest silent gap is the type switch. appTypeName starts as an empty string and the switch has no default, so a form with id 57 and type "overtime" passes through with the name still empty. Under the new lines a default branch logs "list request 3: form 57 has unknown type overtime" as a warning, and the name stays empty exactly as before. I don't invent a fallback word, because that would change the title users read.

Missing fields are a different case. A form without a type makes the switch throw, and the decoration that follows probably fails in the same way without an owner, or without a result on a finished form. I check those three before any decoration starts, so the form's id and the missing names reach the log ahead of the exception. I don't skip or repair the form: that would be a change of behaviour, and here I only want to know which form it was. An answer with no formArray is likewise named before the loop fails on it.

What gets read for the log must not introduce failures of its own. I take formId with getString and not as a number, so an odd id can't throw while being logged. The nextIndex offered by the server is also read as a string, because today it is only converted to a number when the page is full, and I don't want a short page to start depending on that conversion. Owners' names and form titles stay out of the log entirely, as the id is enough to look a form up.

The closing line reports how many forms were added, how many were incomplete or of unknown type, and two index values: the one the server offers and the one the frame keeps. They differ by design when the page is not full, because nextIndex then becomes 0 whatever the server says. Having both side by side answers the question of why paging stops. If the kept index is above 0 but does not pass the requested one, for instance 20 after asking for 20, the next scroll would fetch the same page again, so that gets a warning. A kept 0 gets none, since it is the normal end of the list.

Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by the user or the network adjusting the wall clock. One gap remains: the callback here only handles success, so a failed request shows up as a "sent" line with no answer under the same number. That is still readable, and hooking into failures would depend on what Response offers, which I would have to check first.

A test should pin down that the display is untouched: the same forms added in the same order, the same nextIndex after full and short pages, and an empty type word for an unmatched type. On the log side, the useful cases are an answer for index 20 arriving after a pull, two first-page answers in a row with a short page, a form lacking an owner, and a full page whose next index repeats the requested one. Each should give one warning of its kind, and an ordinary load should give none.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,9 @@
 				// empty, so switching back to a loaded page keeps its items.
 				ViewPagerFrame frame = (ViewPagerFrame) oldFragment;
 				if (frame.isEmpty()) {
-					frame.getData(true);
+					frame.getData(true, "page " + position + " selected");
+				} else {
+					Log.d(tag, "page " + position + " selected, its items are kept");
 				}
 			}
 		};
@@ -80,7 +84,7 @@
 				// Reloads each frame the adapter returns, clearing its items first.
 				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 					ViewPagerFrame frame = (ViewPagerFrame) pager.getAdapter().getItem(i);
-					frame.getData(true);
+					frame.getData(true, "list refresh of page " + i);
 				}
 			}
 		});
@@ -142,14 +146,16 @@
 				@Override
 				public void onPullRefresh() {
 					nextIndex = 0;
-					getData(true);
+					getData(true, "pull refresh");
 				}
 
 				@Override
 				public void onScrollBottom() {
 					// Only fetches when the last load returned a full page.
 					if (nextIndex > 0) {
-						getData(false);
+						getData(false, "scroll bottom");
+					} else {
+						Log.d(tag, "scroll bottom ignored, nextIndex is 0: type=" + type);
 					}
 				}
 			});
@@ -158,9 +164,9 @@
 
 		/**
 		 * true clears the list and requests from offset 0; false appends the page at the current
-		 * nextIndex.
-		 */
-		private void getData(boolean newNextindex) {
+		 * nextIndex. The reason tells what asked for the load and is only used in the log.
+		 */
+		private void getData(boolean newNextindex, String reason) {
 			list.showLoading();
 			if (newNextindex) {
 				nextIndex = 0;
@@ -176,12 +182,15 @@
 			RequestConfig config = new RequestConfig();
 			config.cache = true;
 			config.setLoadingView(list);
+			final LoadTrace trace = new LoadTrace(companyId, type, nextIndex, reason);
 			Http.request(getActivity(), "/company/user/form/list/v1", params, config, new Response() {
 				@Override
 				public void onSuccess(JSONObject data, String message) {
 					JSONArray array = data.getJSONArray("formArray");
+					trace.received(array, nextIndex, list.getAdapter().isEmpty());
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject item = array.getJSONObject(i);
+						trace.check(item);
 
 						// type
 						String appTypeName = "";
@@ -209,6 +218,9 @@
 							break;
 						case "goout":
 							appTypeName = "外出";
+							break;
+						default:
+							trace.unknownType(item, appType);
 							break;
 						}
 
@@ -235,8 +247,95 @@
 
 					// next index
 					nextIndex = array.size() == pageSize ? data.getIntValue("nextIndex") : 0;
+					trace.shown(array.size(), data.getString("nextIndex"), nextIndex);
 				}
 			});
+		}
+
+		/**
+		 * Follows one list request through the log, so that the lines of overlapping requests can
+		 * be told apart by their number. It only reads and logs; forms are named by formId alone,
+		 * never by owner or title.
+		 */
+		private static class LoadTrace {
+
+			private static int lastNumber = 0;
+
+			private final String label;
+			private final long requestedIndex;
+			private final long startTime;
+			/** Answers delivered for this request; a second one is logged as such. */
+			private int answers = 0;
+			private int incomplete = 0;
+			private int unknownTypes = 0;
+
+			LoadTrace(long companyId, String type, long requestedIndex, String reason) {
+				this.label = "list request " + (++lastNumber);
+				this.requestedIndex = requestedIndex;
+				this.startTime = SystemClock.elapsedRealtime();
+				Log.d(tag, label + " sent on " + reason + ": companyId=" + companyId + ", type=" + type
+						+ ", nextIndex=" + requestedIndex);
+			}
+
+			/**
+			 * Called before any form is added. Warns when the list has changed since the request
+			 * was sent, because the forms are then added out of place or twice.
+			 */
+			void received(JSONArray forms, long currentIndex, boolean listEmpty) {
+				answers++;
+				incomplete = 0;
+				unknownTypes = 0;
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				Log.d(tag, label + " answer " + answers + " after " + elapsed + " ms");
+				if (forms == null) {
+					Log.w(tag, label + " has no formArray in its answer");
+				}
+				if (currentIndex != requestedIndex) {
+					Log.w(tag, label + " asked for index " + requestedIndex + " but the list is now at index "
+							+ currentIndex);
+				} else if (requestedIndex == 0 && !listEmpty) {
+					Log.w(tag, label + " adds a first page to a list that already has items");
+				}
+			}
+
+			/**
+			 * Names the fields a form lacks before the form is decorated, so that its id is in the
+			 * log even if the decoration then fails.
+			 */
+			void check(JSONObject form) {
+				String missing = "";
+				if (form.getString("type") == null) {
+					missing += " type";
+				}
+				if (form.getBooleanValue("finished") && form.getString("result") == null) {
+					missing += " result";
+				}
+				if (form.get("owner") == null) {
+					missing += " owner";
+				}
+				if (missing.length() > 0) {
+					incomplete++;
+					Log.w(tag, label + ": form " + form.getString("formId") + " lacks" + missing);
+				}
+			}
+
+			void unknownType(JSONObject form, String type) {
+				unknownTypes++;
+				Log.w(tag, label + ": form " + form.getString("formId") + " has unknown type " + type);
+			}
+
+			/**
+			 * Sums up the answer. The offered index is the server's, the kept one is what the next
+			 * scroll to the bottom will use.
+			 */
+			void shown(int added, String offeredIndex, long keptIndex) {
+				Log.d(tag, label + " added " + added + " forms, " + incomplete + " incomplete, " + unknownTypes
+						+ " of unknown type; next index offered=" + offeredIndex + ", kept=" + keptIndex);
+				if (keptIndex > 0 && keptIndex <= requestedIndex) {
+					Log.w(tag, label + " keeps next index " + keptIndex + ", not past the requested " + requestedIndex);
+				}
+			}
+
 		}
 
 		/**
